Sampling previews taken while a remote video is still downloading are centred exactly on the estimated download edge, where the wanted frames may not be cached yet. Let whoever sets up the progress handler ask for previews to stay a chosen number of milliseconds behind that edge, never before the start of the video. Negative distances should be rejected, and setups that ask for nothing should keep today's positions.

When a report carries a cacheUri and the duration is known and positive, the handler multiplies totalDurationMs by the clamped fraction and uses the result, capped at the duration, as previewCenterMs. That places the centre on the very edge of what the download is estimated to have reached. The estimate is linear, while the fraction probably counts bytes, and video bytes are rarely spread evenly over time. The frame at the computed position can therefore lie slightly beyond the cached data, and nothing in the constructor lets the caller ask for a safer position.

I want the distance to be a constructor option, previewTrailMs, expressed in milliseconds of video. A fixed trail built into the calculation would move previews for everyone, and I have no basis for choosing one number for all cameras. Scaling the fraction down instead would make the gap grow with the position, so it would be tiny early in the download and needlessly large near the end. A distance in milliseconds stays the same throughout and is easy to reason about. The parameter goes last and defaults to 0L, so StartAnalysis.kt, which builds this handler for its onProgress argument, still compiles and gets the same centres.

Take a duration of 10000 and a fraction of 0.25. Today the centre is 2500 ms, and with a trail of 0 it remains 2500 ms. With a trail of 1000 it becomes 1500 ms. At a fraction of 0.05 the edge is 500 ms, so subtracting 1000 would give a negative position; the result is held at 0 instead. A video shorter than its trail consequently stays at 0 for the whole download, which is a sensible reading of the option.

I keep the trail in force at a fraction of 1 as well. The 10000 ms video then gets a centre of 9000 ms rather than 10000 ms. Dropping the trail on completion would make the last preview jump, and a position equal to the full duration is a poor place to look for a frame anyway. The branch for an unknown or non-positive duration keeps its 0, and a null fraction still counts as 0.0f, so it also ends at 0 whatever the trail is. A negative trail would push the centre ahead of the edge, which is the opposite of the purpose, so I reject it with require when the handler is constructed. Correcting it silently would hide the mistake.

A test should pin down the default against the present centres, the 1500 ms example, the hold at 0 for an early report, the 9000 ms centre at completion, and the IllegalArgumentException for a negative trail. The comment above the duration check describes the centre as the plain product of duration and fraction, so it has to explain the edge and the trail separately.

@@ -32,7 +32,15 @@
     private val scanRequestIdState: MutableState<Long>,
     private val scanProgressState: MutableState<Float?>,
     private val scanningState: MutableState<Boolean>,
+    // How far, in milliseconds of video, each preview centre stays behind the estimated download
+    // edge. Zero centres the preview on the edge itself.
+    private val previewTrailMs: Long = 0L,
 ) : suspend (RemoteDownloadProgress) -> Unit {
+
+    init {
+        // A negative trail would ask for frames ahead of what has been cached.
+        require(previewTrailMs >= 0L) { "previewTrailMs must not be negative: $previewTrailMs" }
+    }
 
     private suspend fun handleProgress(progress: RemoteDownloadProgress) {
         // Reports from a scan that is no longer current are dropped before any state is touched,
@@ -50,13 +58,17 @@
         if (cacheUri != null) {
             val totalDurationMs = originalRemoteItem.durationMs
             val previewCenterMs: Long
-            // With durationMs 10000 and fraction 0.25 the centre is 2500 ms. An unknown or
-            // non-positive duration gives 0, and so does a null fraction.
+            // The download edge is the cached share of the duration: durationMs 10000 and fraction
+            // 0.25 put it at 2500 ms. The centre sits previewTrailMs before that edge, so a trail
+            // of 1000 gives 1500 ms. An unknown or non-positive duration gives 0, and so does a
+            // null fraction.
             if (totalDurationMs != null && totalDurationMs > 0) {
                 val progressFraction = (progress.fraction ?: 0.0f)
                 val clampedProgressFraction = progressFraction.coerceIn(0.0f, 1.0f)
-                val previewMs = (totalDurationMs.toFloat() * clampedProgressFraction).toLong()
-                previewCenterMs = previewMs.coerceAtMost(totalDurationMs)
+                val estimatedEdgeMs = (totalDurationMs.toFloat() * clampedProgressFraction).toLong()
+                val downloadEdgeMs = estimatedEdgeMs.coerceAtMost(totalDurationMs)
+                // Early in the download the trail can reach back past the start of the video.
+                previewCenterMs = (downloadEdgeMs - previewTrailMs).coerceAtLeast(0L)
             } else {
                 previewCenterMs = 0L
             }
